While a download runs, the listener gets a progress callback on the UI thread for every chunk of at most 2048 bytes. A large file therefore floods the main looper with thousands of updates, far more than a progress bar can show, and they compete with drawing and touch handling. Please make it possible to set a minimum time between progress updates for a download. The first chunk should still be reported at once, and a body read to its end must always have its full size reported. Without the setting, every chunk is reported exactly as today.

The loop in saveToFile reads into a 2048-byte buffer, writes what it got, adds len to downloadSize and then posts a Runnable to the handler whenever a listener is set. Nothing stands between a chunk and a post, so the number of callbacks depends only on how many reads the body takes. The handler is bound to the main looper, which means each of those Runnables takes a turn on the UI thread.

For a 10,485,760-byte body that is at least 5120 posts, and more if the stream returns short reads. A fast connection can queue them faster than the UI can work through them, so a progress bar may trail the real state while other main-thread work waits. The percentage barely moves between two neighbouring posts, so most of them carry nothing a user could see.

A larger buffer would cut the count, but it ties the callback rate to the I/O size, and the rate would still grow with connection speed. Reporting only on a whole-percent change looks tempting, but the percentage is always 0f when contentLength is 0 or less, so a download of unknown length would lose its updates even though the byte count is still useful there. A minimum time between posts bounds the UI load directly and treats known and unknown lengths the same way.

I make the interval a field with a setter beside the existing ones, in milliseconds, with a default of 0. The loop posts when the time since the last post is at least the interval. With 0 that comparison always holds, because SystemClock.elapsedRealtime() never runs backwards, so every chunk is posted with the same values as now. A negative value also always passes, so it needs no check of its own. I choose that clock over the wall clock because a user or network time change could otherwise stall the updates or let a burst through.

Two chunks need special care. The first one should be reported regardless of the interval, so the listener quickly learns that data is arriving; I treat a reported size of 0 as meaning that nothing has gone out yet. The last one is the bigger trap: a plain throttle would often swallow it and leave a progress bar stuck below 100 at the end. So once the loop ends I compare the last reported size with downloadSize and post once more if they differ. That happens before the flush, so the final progress is queued at about the same point where the last chunk's post is queued today.

Take a 5000-byte body with contentLength 5000 that arrives in full reads of 2048, 2048 and 904 bytes. The present lines post 2048, 4096 and 5000, with percentages of roughly 40.96, 81.92 and 100. With an interval of 1000 and all three reads done within a few milliseconds, the new lines post 2048 at once, hold back 4096 and 5000 inside the loop, and then post 5000 with 100f after it. With the default interval the result is the same three posts as before, and no extra one, because the last reported size already equals 5000.

Other small cases fall out of the same comparison. A body that fits in one read is reported once, by the first-chunk rule, and not again at the end. An empty body never enters the loop, and both sizes are 0, so it still yields no progress callback. If a read throws midway, the step after the loop is skipped, so with an interval set the last progress the listener saw may lag behind what was written; that seems acceptable, since the download has failed anyway.

Because progress is now posted from two places, I move the post into a small method that keeps the listener check, the anonymous Runnable and the percentage formula as they are. Its parameters are final and fresh on each call, so the per-chunk final copy in the loop is no longer needed. The Runnable still reads downloadListener when it executes, so a listener swapped during a download keeps receiving the callbacks that follow. The comment saying that each chunk produces one progress post stops being true and has to be reworded.

The loop probably runs on a worker thread while the setter may be called from another, so I make the field volatile and read it on every pass. A change made mid-download then takes effect at the next chunk. Since the setter sits on a package-level class, whatever creates the runnable probably has to pass a value through before applications can use it; until then the default applies everywhere.

A test should pin down four things: that an interval of 0 gives one callback per chunk with unchanged values, that a long interval gives exactly the first chunk and the full size for a multi-chunk body, that a single-chunk body is not reported twice, and that an unknown length is throttled just the same while still reporting 0f.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldedex.childfolio.net.filedownload.http.HttpRequester;
 import com.jaldedex.childfolio.net.filedownload.task.AndroidDownloadTask;
@@ -28,6 +29,10 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it may be set from another thread while the download loop reads it.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public DownloadRunnable(AndroidDownloadTask task, AndroidDownload.DownloadListener downloadListener) {
         this.task = task;
@@ -44,6 +49,16 @@
      */
     public void setDownloadListener(AndroidDownload.DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the shortest time between two progress callbacks. The first chunk and the full size of
+     * a completely read body are reported whatever the interval.
+     *
+     * @param progressIntervalMillis interval in milliseconds, 0 or less reports every chunk
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -61,7 +76,11 @@
         try {
             //本次已经下载的文件的大小
             long downloadSize = 0;
-            // Each loop pass copies at most 2048 bytes, and each chunk produces one progress post.
+            // The downloadSize last passed to postProgress, 0 while nothing has been reported.
+            long reportedSize = 0;
+            long lastProgressTime = 0;
+            // Each loop pass copies at most 2048 bytes, and each chunk produces at most one
+            // progress post, depending on progressIntervalMillis.
             byte[] buffer = new byte[2048];
             int len;
             //创建输出流
@@ -71,20 +90,16 @@
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
                 downloadSize += len;
-                // A fresh final copy per chunk is needed because the anonymous Runnable can only
-                // capture effectively final locals.
-                final long finalDownloadSize = downloadSize;
-                if (downloadListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The percentage is worked out from the running byte count, e.g. 1024
-                            // of 4096 bytes gives 25f. A contentLength of 0 or less, as for an
-                            // unknown length, always reports 0f.
-                            downloadListener.onProgressUpdate(contentLength, finalDownloadSize, contentLength > 0 ? 100f * ((float) finalDownloadSize / contentLength) : 0f);
-                        }
-                    });
-                }
+                long now = SystemClock.elapsedRealtime();
+                if (reportedSize == 0 || now - lastProgressTime >= progressIntervalMillis) {
+                    postProgress(contentLength, downloadSize);
+                    reportedSize = downloadSize;
+                    lastProgressTime = now;
+                }
+            }
+            // The last chunks may have been held back by the interval, so report the full size.
+            if (reportedSize != downloadSize) {
+                postProgress(contentLength, downloadSize);
             }
             outputStream.flush();
             } finally {
@@ -122,6 +137,20 @@
             // Covers failures opening the file, reading, writing, flushing or closing, all
             // reported with code -1 and the exception message.
             onError(-1, e.getMessage());
+        }
+    }
+
+    private void postProgress(final long contentLength, final long downloadSize) {
+        if (downloadListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The percentage is worked out from the running byte count, e.g. 1024 of 4096
+                    // bytes gives 25f. A contentLength of 0 or less, as for an unknown length,
+                    // always reports 0f.
+                    downloadListener.onProgressUpdate(contentLength, downloadSize, contentLength > 0 ? 100f * ((float) downloadSize / contentLength) : 0f);
+                }
+            });
         }
     }
 
